ButtonStyle offers one set of paddings, with the large spacing token at both start and end. A button that shows an icon beside its label, or an icon alone, therefore gets too much space on the icon side. Let callers obtain paddings that suit an icon at the start, at the end, or with no label. The existing paddings must stay as they are for everyone who reads them today.

ButtonStyle already treats an icon as part of a button, since every style must supply an iconColor. The spacing does not follow that. The paddings property is a single ComponentStyle with SPACING_LG at start and end and SPACING_MD at top and bottom. That suits a plain label, whose text needs room at both ends. An icon usually carries some empty space within its own bounds, so SPACING_LG next to it tends to look loose. When the icon is the whole content, the button is also padded more at the sides than above and below, so it cannot come out square.

What the paddings depend on is which ends of the content are occupied by an icon. I model that directly with a small enum, IconPlacement, whose entries carry two booleans, atStart and atEnd. NONE has neither, START and END have one each, and ONLY has both, because a lone icon touches both ends. A function paddingsFor then picks SPACING_MD for an end that has an icon and SPACING_LG for an end that does not. Top and bottom stay at SPACING_MD in every case.

I considered adding subclasses for icon buttons, but placement is independent of the colors and typography that a style supplies, so that would multiply the styles. A new subclass could also break an exhaustive when over the sealed class elsewhere. A single boolean for "has an icon" would be too weak, because it cannot tell the start from the end. Using the two tokens already present here keeps the result within the existing spacing scale.

For a button with a leading icon, the only choice today is paddings, which gives SPACING_LG at start and SPACING_LG at end. With the new function, paddingsFor(IconPlacement.START) gives SPACING_MD at start and SPACING_LG at end. For IconPlacement.ONLY all four sides are SPACING_MD, so a square icon gets equal padding all round. Since the sides are named start and end rather than left and right, the result should also mirror in right-to-left layouts, provided that the code applying a ComponentStyle honours those names, which still has to be checked.

The paddings property becomes paddingsFor(IconPlacement.NONE), so the plain case is not written out twice. It remains a stored val with the same four tokens, built once per instance. Calling a member function from an initializer is safe here, because paddingsFor reads only its argument and cannot be overridden. Each direct call to paddingsFor builds a new ComponentStyle, which is cheap. A test should pin down the four sides for each of the four placements, and should check that paddings still has SPACING_LG at start and end and SPACING_MD at top and bottom. Existing callers need no change; a button with an icon gets the tighter spacing only when its code asks for it.

@@ -20,6 +20,17 @@
     abstract val iconColor: Int
     abstract val tokens: Typography
 
+    /**
+     * Tells which ends of the button's content are taken by an icon. ONLY means that the button
+     * has an icon and no label, so the icon touches both ends.
+     */
+    enum class IconPlacement(val atStart: Boolean, val atEnd: Boolean) {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        ONLY(true, true)
+    }
+
     companion object {
         /**
          * Gives full opacity when enabled and half opacity otherwise, so alphaFor(false) returns
@@ -40,12 +51,19 @@
      * Uses one token for start and end and another for top and bottom. It is built once per
      * instance, unlike padding, gap and strokeWidth, which query DesignTokens on each read.
      */
-    val paddings = ComponentStyle(
-        start = SpacingToken.SPACING_LG,
+    val paddings = paddingsFor(IconPlacement.NONE)
+
+    /**
+     * Gives the paddings for a button with an icon at the given place. An end with an icon gets
+     * the smaller token, so ONLY has the same padding on all four sides.
+     */
+    fun paddingsFor(placement: IconPlacement): ComponentStyle = ComponentStyle(
+        start = if (placement.atStart) SpacingToken.SPACING_MD else SpacingToken.SPACING_LG,
         top = SpacingToken.SPACING_MD,
-        end = SpacingToken.SPACING_LG,
+        end = if (placement.atEnd) SpacingToken.SPACING_MD else SpacingToken.SPACING_LG,
         bottom = SpacingToken.SPACING_MD
     )
+
     val gap get() = DesignTokens.sizeMedium()
     val strokeWidth get() = DesignTokens.buttonStrokeWidth()
     val emptySpacing = ComponentStyle()
